On the settings screen, a WeChat bind can succeed and still be shown as not bound. When no user info is stored locally, the success toast appears, but the bind status stays false and the confirmed result is lost. The user then has reason to bind again.

The status should show what the last successful bind or unbind on this screen established, even without stored user info. If user info becomes available while the screen is alive, the next status check should carry that result into it. Logging out must discard any such result. Everything else, including the toasts, should behave as it does today.

The bind status that the screen observes is `bindWXStatusLiveData`, and its only writer is `checkWXBindStatus`. That function reads `StorageManager.getUserInfo()?.isBindWechat` and falls back to false when there is no user info. So the LiveData is purely a projection of local storage. This is fine as long as storage has a record to hold the flag, and it goes wrong as soon as it has none.

Both WeChat success callbacks show the weakness. Each one sets a toast and then changes the stored copy inside `StorageManager.getUserInfo()?.let { ... }`. After that it calls `checkWXBindStatus`. If `getUserInfo()` returns null, the `let` body is skipped without any sign of it, so the result of the request is written nowhere. The following check then reads the same missing record and publishes false.

A concrete bind makes this clear. Suppose no user info is stored and `wxRelationBind` succeeds. Under the present lines the toast says "绑定微信关联成功!", nothing is saved, and `checkWXBindStatus` evaluates `null ?: false`. The LiveData is therefore false immediately after a message that says the opposite. With the new lines, the confirmed value true is remembered first. The check finds no record to save it to, so it publishes true from the remembered value.

The unbind direction hides the same gap, because false happens to be the fallback. With no user info and a successful `wxRelationUnbind`, the present lines publish false, which is right only by accident. It becomes a real case once a bind result can be remembered. A bind followed by an unbind, both without stored info, has to end as false, so the later result must replace the earlier one. A single nullable Boolean gives exactly that, since each success overwrites it.

The smallest fix would be to set `bindWXStatusLiveData.value = true` directly in the bind callback when storage is empty. I reject that because the value would not survive the next call to `checkWXBindStatus`. That function is public, and `SettingActivity`, which uses this view model, probably calls it when the screen is shown. The next call would read the missing record and put the status back to false. The remembered value has to be something the check itself consults.

Another option is to create a user info record just to hold the flag. That would be worse than the present problem. Other code probably treats the presence of user info as meaningful, and a record with only `isBindWechat` filled in could mislead it. I want storage to be written only when a real record is already there, which is also the rule the present `let` blocks follow.

So I introduce `pendingWXBindStatus`, a private `Boolean?` in the view model. Null means that there is nothing waiting to be stored. Both callbacks go through one function, `onWXBindStatusConfirmed`, which shows the toast, records the result as pending and calls `checkWXBindStatus`. The check first tries to move the pending value into storage through `saveWXBindStatus`, which reports whether there was a record to write to. Only when that succeeds is the pending value cleared.

The published value then comes from a chain: the stored flag, then the pending value, then false. The order matters. When a record exists, any pending value has just been saved to it, so storage already holds the newest result and is the only source again. When no record exists, the pending value answers if there is one. When neither exists, the answer is false, exactly as it is now. The type and the initial value of `bindWXStatusLiveData` do not change, so observers need no adjustment.

The ordinary case must come out the same. Suppose user info is stored with `isBindWechat` false and a bind succeeds. The present lines set the toast, save the record with true and publish true. The new lines set the same toast and remember true. They then save the record with true, clear the pending value and publish true. The order of toast, save and publish is preserved, and the save still happens on every success, even if the flag already had that value.

The late arrival of user info is the case that needs a decision. If a bind succeeds with nothing stored and a record appears afterwards, the next check writes true into it, even if the record says false. I prefer this to letting the record win, because such a record may come from a reply that was prepared before the bind. The cost is that a change made on another device in that short window is overridden locally. I accept that, since the pending value is applied only once and then dropped.

Carrying a value forward raises the question of whose value it is. A result confirmed for one account must not be written into the record of the next one. `loginOutFunction` is where logging out ends on this screen, for both success and error, so I clear `pendingWXBindStatus` there before the toast and the move to the login page. The clearing does not depend on whether the server accepted the logout. Whether the app can also end a session while this screen stays alive still has to be checked.

That concern also decides where the value lives. Keeping it in a companion object would let it outlast the screen, so reopening settings without user info would still show the right status. However, it would also outlast any session that ends without passing through `loginOutFunction`, and it could then end up in another account's record. A field of the view model has a shorter life, and I think that is the safer trade. The limitation is that a result which never finds a record is forgotten with the view model.

Failure needs no new handling. `wxRelationUnbind` and `wxRelationBind` pass no error callback to `request`, so on failure nothing here records a pending value and the status keeps what it had. I deliberately do not add an error callback, because the default one probably reports the problem to the user and mine might replace it. The existing comment in the unbind function lists what a failure leaves untouched, so I extend it to include the pending result.

Tests should pin down the transitions rather than the helpers. With no user info, a successful bind must publish true, a second check must still give true, and an unbind after it must give false. If a record with false is then stored after a bind, one check must save true and publish it. A later change of that record to false must be followed by the next check, which proves that the pending value is gone. Finally, a bind without a record followed by a logout must leave a new record with false untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen: it routes to the about, permission and common-settings pages and to an
  * H5 password page, logs the user out, and binds or unbinds WeChat. The WeChat flag is kept in the
- * stored user info. After a bind or unbind succeeds, the stored copy is changed and saved, then
- * checkWXBindStatus reads it back into bindWXStatusLiveData. The LiveData therefore follows local
- * storage, not the server reply.
+ * stored user info. After a bind or unbind succeeds, the result is first held as pending, then
+ * checkWXBindStatus moves it into the stored copy and reads that back into bindWXStatusLiveData.
+ * If no user info is stored, the result stays pending and the LiveData follows it instead, until
+ * user info turns up, the user logs out or the view model is gone.
  */
 package com.pelronix.saas.ui.setting
 
@@ -25,9 +26,17 @@
     private val mainApiService = RetrofitManager.getRetrofitService(MainApiService::class.java)
     /**
      * Starts as false and changes only through checkWXBindStatus, so the screen must call that to
-     * show the stored state.
+     * show the stored state, or the pending one while no user info is stored.
      */
     val bindWXStatusLiveData = MutableLiveData(false)
+
+    /**
+     * 已确认但尚未写入本地的微信绑定状态
+     * Result of the last successful bind or unbind that could not be stored yet because there was
+     * no user info. Null means nothing is waiting. It belongs to the current account, so it is
+     * kept in the view model only and dropped on logout.
+     */
+    private var pendingWXBindStatus: Boolean? = null
 
 
     /**
@@ -35,15 +44,50 @@
      * to the login page happen either way.
      */
     private fun loginOutFunction(){
+        // A result confirmed for this account must not reach the user info of the next one.
+        pendingWXBindStatus = null
         toastEvent.value = "登出成功!"
         ARouterUtils.goPage(null, "/main_module/loginFirstActivity")
     }
 
 
 
+    /**
+     * 刷新微信绑定状态
+     * Stores a pending bind result if that is possible by now, then publishes the current state.
+     */
     fun checkWXBindStatus(){
-        // If no user info is stored, this reads as not bound.
-        bindWXStatusLiveData.value = StorageManager.getUserInfo()?.isBindWechat ?: false
+        val pending = pendingWXBindStatus
+        if (pending != null && saveWXBindStatus(pending)) {
+            // The stored copy holds the result now and is the only source again.
+            pendingWXBindStatus = null
+        }
+        // A value is still pending here only if no user info is stored. With neither of them,
+        // this reads as not bound.
+        bindWXStatusLiveData.value =
+            StorageManager.getUserInfo()?.isBindWechat ?: pendingWXBindStatus ?: false
+    }
+
+    /**
+     * 将微信绑定状态写入本地用户信息
+     * Returns false if no user info is stored. No record is created just to hold the flag.
+     */
+    private fun saveWXBindStatus(isBind: Boolean): Boolean {
+        val userInfo = StorageManager.getUserInfo() ?: return false
+        userInfo.isBindWechat = isBind
+        StorageManager.saveUserInfo(userInfo)
+        return true
+    }
+
+    /**
+     * 微信绑定或解绑成功后的统一处理
+     * A later result replaces an earlier one that is still pending.
+     */
+    private fun onWXBindStatusConfirmed(isBind: Boolean, message: String) {
+        toastEvent.value = message
+        // This must be set before checkWXBindStatus, because that call stores and publishes it.
+        pendingWXBindStatus = isBind
+        checkWXBindStatus()
     }
 
     /**
@@ -99,20 +143,13 @@
      * 微信解绑
      */
     fun wxRelationUnbind(  ){
-        // No error callback is given, so on failure neither storage nor the LiveData is touched
-        // here.
+        // No error callback is given, so on failure storage, the pending result and the LiveData
+        // are all left untouched here.
         request(true, block = {
         val  map = linkedMapOf<String, Any?>()
         mainApiService.wxRelationUnbind( map)
         }, success = { obj ->
-            toastEvent.value = "解除微信关联成功!"
-            StorageManager.getUserInfo()?.let {
-                // The stored copy must be saved before checkWXBindStatus below, because that call
-                // reads from storage.
-                it.isBindWechat = false
-                StorageManager.saveUserInfo(it)
-            }
-            checkWXBindStatus()
+            onWXBindStatusConfirmed(false, "解除微信关联成功!")
         })
     }
     /**
@@ -123,14 +160,7 @@
         request(true, block = {
             mainApiService.wxRelationUser( map)
         }, success = { obj ->
-            toastEvent.value = "绑定微信关联成功!"
-            StorageManager.getUserInfo()?.let {
-                // With no stored user info, nothing is saved and the LiveData still reads false
-                // after a successful bind.
-                it.isBindWechat = true
-                StorageManager.saveUserInfo(it)
-            }
-            checkWXBindStatus()
+            onWXBindStatusConfirmed(true, "绑定微信关联成功!")
         })
     }
 
